Screens all over the client ask the security context which account is logged in, what it may do and which settings it uses, but they can only ask. When the user logs in, logs out, switches account or saves settings, nothing tells an open screen that its answers are out of date. Interested code should be able to sign up for these changes, and sign off again, and learn which account was affected. A failing subscriber must not spoil the operation or keep others from being told. Existing callers must get the same results and exceptions as today.

The security context is the one place that knows when the current account changes, yet it keeps that to itself. A successful login stores the principal and sets functionCodes and accountSetting to null. A logout clears the same three fields and the handler. A settings save passes the object to the delegate and returns. In none of these places is anybody else told that something has happened.

That matters because screens take their state from here once and then hold on to it. Search panels copy the language type from the current setting into their parameters, and pages enable a button with the result of checkPermission. Such a value is right when it is read and can be wrong after the next login or save. Today a screen can only ask again, and it has no signal for when to do so.

I want the context itself to announce changes. The alternative is for every caller of login, logout and saveCurrentSetting to tell the rest of the client, but then each new caller has to remember it, and the logout that login performs on its own would be easy to miss. All the transitions already pass through this class, so it is the natural source.

I use one listener method with a small event object that carries the kind of change and the account. Three separate methods would force every subscriber to implement all of them, and most screens probably react in the same way to each kind: they re-read and refresh. The account has to travel with the event, because after a logout getCurrentAccount returns null and a subscriber could no longer find out who has left.

The timing inside login needs the most care. login calls logout when somebody is already logged in, and only afterwards gives the new credentials to the handler. If that inner logout called listeners directly, foreign code would run halfway through an account switch and could even start its own login there. So I separate recording an event from delivering it. The work of login moves into a private authenticate method, the work of logout into a private closeSession, both only put events in a queue, and the public methods deliver once the work is over.

Take account A logged in and a login as B that succeeds. Under the present lines the principal becomes B's and nobody is told. Under the new ones the principal still becomes B's, and listeners then receive LOGGED_OUT with A's account followed by LOGGED_IN with B's. While they handle the first event the context already reports B, so a screen that simply re-reads shows the final state both times.

Now let the login as B be rejected. Today the old session has been closed, the exception reaches the caller, and an open screen still shows what A was allowed to do. With delivery in a finally block the same exception reaches the caller, but before that the listeners receive LOGGED_OUT with A's account. If nobody was logged in beforehand, a rejected login records nothing and the queue stays empty.

A logout that JAAS refuses returns false and leaves the fields alone, so it must not announce anything; closeSession returns before it reaches the line that records the event. If that happens within a switch, login goes on as it does now, because it already ignores the result of logout, and only the LOGGED_IN of the new account is announced. A logout that succeeds while nobody is logged in still returns true, but I record an event only if there was a session to end.

For settings the event belongs right after the delegate call. If the delegate throws, nothing is announced, and if no setting has been loaded there is nothing to save and so nothing to report. The IllegalStateException for a caller who is not logged in stays as it is.

Listeners may call back into the context. One that logs out on receiving LOGGED_IN would, with naive nested delivery, make later listeners hear of the logout before the login. With the queue and a flag for delivery in progress, the nested call only appends its event and returns, and the outer loop hands it out once everyone has had the first. The price is that a listener which saves settings on every SETTING_SAVED keeps the loop going forever; I state that in the comment on the interface rather than try to detect it.

A listener that throws is a harder choice. Letting the exception out of login would make a successful login look like a failed one, and inside finally it would replace the real login exception. Swallowing it would hide the bug. I pass it to the uncaught exception handler of the current thread, which is the platform's place for failures nobody handles, and go on to the next listener. By default that prints the stack trace; whether the client installs a handler that does more, such as closing the application, still has to be checked.

The context is a singleton and lives as long as the client, so it would keep every registered screen alive. Removal is therefore part of the feature and not an extra. The listeners sit in a CopyOnWriteArrayList, so a screen can sign off during delivery without breaking the iteration. Since that iteration works on a snapshot, I also check that the listener is still registered before calling it, which spares a screen that another listener has just closed. Registering the same listener twice has no further effect.

Delivery happens on whichever thread calls login, logout or saveCurrentSetting, and unless a delivery is already in progress that call returns only when all listeners are done. I do not switch to the UI thread here, because this class has no tie to a UI toolkit, so a listener that touches widgets has to do that itself if the login runs in the background. The queue and the flag are not synchronized, just as the existing session fields are plain fields. The public signatures and the declared exceptions of login stay the same, so the login page that calls it with name, password and block flag needs no change.

Tests should pin down the order of events for a switch, the single LOGGED_OUT with the old account and the unchanged exception for a rejected switch, and silence for a refused logout and for a logout without a session. They should also cover a save with and without a loaded setting, a throwing listener followed by a healthy one that is still told, a listener removed by an earlier one during delivery, and a logout from within LOGGED_IN that a second listener still sees in the right order. The constructor creates its own delegate and login context, so such tests probably need a test login configuration or some reflection.

@@ -5,7 +5,8 @@
  * login. Function codes and account settings are loaded lazily from the administration delegate
  * for the current account and are discarded on every login and logout. Holding SYSTEM_FUNCTION
  * makes every permission check pass; without a login the code set is empty and checks for specific
- * codes fail.
+ * codes fail. Session listeners are told about logins, logouts and saved settings once the
+ * operation that caused them has ended.
  */
 package com.epam.sono.app.security.context;
 
@@ -25,7 +26,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EventListener;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
@@ -34,6 +39,43 @@
 
 public final class SecurityContext {
 
+	public enum SessionChange {
+		LOGGED_IN, LOGGED_OUT, SETTING_SAVED
+	}
+
+	/**
+	 * Carries the account the change belongs to; for LOGGED_OUT that is the account that has left,
+	 * which the context itself no longer knows.
+	 */
+	public static final class SessionEvent {
+
+		private final SessionChange change;
+		private final AccountLite account;
+
+		private SessionEvent(SessionChange change, AccountLite account) {
+			this.change = change;
+			this.account = account;
+		}
+
+		public SessionChange getChange() {
+			return change;
+		}
+
+		public AccountLite getAccount() {
+			return account;
+		}
+	}
+
+	/**
+	 * Called on the thread that performed the operation. A listener may use the context, also to
+	 * log in or out; the events this causes follow after the current one. It must not answer every
+	 * event with an operation that causes the same event again, as delivery would never end.
+	 */
+	public interface SessionListener extends EventListener {
+
+		void sessionChanged(SessionEvent event);
+	}
+
 	private LoginContext loginContext;
 	private SonoCallbackHandler handler;
 
@@ -43,6 +85,12 @@
 	private AccountSetting accountSetting;
 
 	private AdministrationDelegate delegate;
+
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	// Events are recorded while an operation runs and delivered when it has ended.
+	private final Queue<SessionEvent> pendingEvents = new LinkedList<SessionEvent>();
+	private boolean delivering;
 
 	private static final String SECURITY_CONF = "sono-security.conf"; //$NON-NLS-1$
 
@@ -83,15 +131,30 @@
 	}
 
 	/**
-	 * Any existing session is logged out first, then the handler receives the credentials and the
-	 * block flag before loginContext.login() calls back into it.
+	 * Listeners are called only after the attempt has ended, whether it succeeded or not, so they
+	 * never run between the logout of the previous account and the login of the new one.
 	 */
 	public void login(String login, String password, boolean isBlockWhenFail)
 			throws FailedLoginException, IpAddressBlockedException,
 			FailedPasswordException, AccountBlockedException,
 			PasswordExpiredException {
+		try {
+			authenticate(login, password, isBlockWhenFail);
+		} finally {
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Any existing session is logged out first, then the handler receives the credentials and the
+	 * block flag before loginContext.login() calls back into it.
+	 */
+	private void authenticate(String login, String password, boolean isBlockWhenFail)
+			throws FailedLoginException, IpAddressBlockedException,
+			FailedPasswordException, AccountBlockedException,
+			PasswordExpiredException {
 		if (isLoggedIn()) {
-			logout();
+			closeSession();
 		}
 
 		handler.setCredentials(login, password, isBlockWhenFail);
@@ -123,6 +186,8 @@
 
 		this.functionCodes = null;
 		this.accountSetting = null;
+
+		pendingEvents.add(new SessionEvent(SessionChange.LOGGED_IN, getCurrentAccount()));
 	}
 
 	/**
@@ -130,6 +195,18 @@
 	 * credentials are left as they were.
 	 */
 	public boolean logout() {
+		boolean closed = closeSession();
+		deliverPendingEvents();
+		return closed;
+	}
+
+	/**
+	 * Does the work of logout without calling listeners. An event is recorded only if there was a
+	 * session to end.
+	 */
+	private boolean closeSession() {
+		boolean wasLoggedIn = isLoggedIn();
+		AccountLite account = getCurrentAccount();
 		try {
 			loginContext.logout();
 
@@ -140,6 +217,9 @@
 		} catch (LoginException e) {
 			return false;
 		}
+		if (wasLoggedIn) {
+			pendingEvents.add(new SessionEvent(SessionChange.LOGGED_OUT, account));
+		}
 		return true;
 	}
 
@@ -159,6 +239,19 @@
 			return userPrincipal.getAccount();
 		}
 		return null;
+	}
+
+	/**
+	 * The listener hears of later changes only; the present state has to be read from the context.
+	 * It is held until it is removed, so a screen must remove its listener when it is closed.
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -227,10 +320,50 @@
 		if (isLoggedIn()) {
 			if (accountSetting != null) {
 				delegate.saveAccountSetting(accountSetting);
+				pendingEvents.add(new SessionEvent(SessionChange.SETTING_SAVED, getCurrentAccount()));
+				deliverPendingEvents();
 			}
 		} else {
 			throw new IllegalStateException("not logged in"); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * When a listener causes further events, the nested call returns at once and the loop that is
+	 * already running delivers them, so every listener sees all events in the same order.
+	 */
+	private void deliverPendingEvents() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			SessionEvent event = pendingEvents.poll();
+			while (event != null) {
+				for (SessionListener listener : listeners) {
+					// An earlier listener may have removed this one in the meantime.
+					if (listeners.contains(listener)) {
+						notifyListener(listener, event);
+					}
+				}
+				event = pendingEvents.poll();
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	/**
+	 * A failing listener must neither change the outcome of the operation nor keep the others from
+	 * being told, so its exception goes to the uncaught exception handler of the thread.
+	 */
+	private void notifyListener(SessionListener listener, SessionEvent event) {
+		try {
+			listener.sessionChanged(event);
+		} catch (RuntimeException e) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
 }
